The touch slider reports a release as a tap to its listeners whenever the finger stays within the tap slop. How long the press lasted does not count. A long press-and-hold, for example while a user pauses on a carousel item, therefore still fires the listeners' tap as if it were a quick click. Callers should be able to set a maximum press duration beyond which listeners get no tap. The current behaviour should stay the default.

In `onTouchUp`, once an item has been pressed, only one condition decides whether listeners hear about a tap: `distanceFromDown(x, y) < tapSlop`. If it holds, the item's `onTap` runs when the item still contains the point, and every `ClickCallback` gets `onTap`. Otherwise the `else` branch gives the item `onTap(true, x, y)` and the listeners get nothing. Timing plays no part. `onTouchDown` records the down position in `downX`/`downY` and the pointer in `pointerId`, but no time. So a finger that rests on a card for several seconds and lifts without moving counts the same as a short click.

The fix is to note when the touch goes down and, on release, treat a press that lasted too long the same way as one that drifted past the slop. I considered a separate long-press callback. `ClickCallback` is defined elsewhere and probably has no such method, and widening that interface would touch every implementer. A duration limit that reuses the existing "not a tap" branch fits the present design better: listeners keep the same two outcomes, and holds now land in the non-tap one. I record the time inside the `contains(x, y)` block next to `downX`/`downY`, because a touch is only tracked there. I use `System.nanoTime()` rather than the wall clock so a clock adjustment during a press cannot turn it into a negative or huge duration. The stored value is compared after converting to milliseconds.

The limit is a private field with a synchronized setter and getter, matching the synchronized touch methods. A value of zero or less means "no limit", and zero is the default. With that default, `isWithinTapDuration()` returns true at once, and the release condition reduces to the old slop check. The test that creates a slider with the plain constructor and calls `onTouchDown`/`onTouchUp` at the same point therefore behaves exactly as before. The comment on the `else` branch has to change, because that branch now also covers presses held past the limit.

Example: the limit is set to 500, a press goes down on an item at (50, 50), and it is released at (52, 50) after 800 ms. Assume a distance of 2 is under `tapSlop`. Today the item gets `onTap` and every listener gets `onTap(item, true, 52, 50)`. With the limit, the duration check fails, so the item still gets `onTap(true, 52, 50)` from the `else` branch and the listeners get no tap. Now the same press released after 200 ms: it is reported to listeners as before. With the limit left at 0, the 800 ms press is also reported as before.

A test should pin down three things: the default keeps reporting taps, a release after the limit suppresses only the listener tap, and a release before the limit still reports it. Drag handling and state reset after the tap block stay as they are.

@@ -27,6 +27,35 @@
                 feedbackEnabled);
     }
 
+    /**
+     * longest press, in milliseconds, that is still reported to listeners as a tap.
+     * zero or less disables the limit.
+     */
+    private long maxTapDuration = 0;
+
+    /**
+     * {@link System#nanoTime()} of the current touch down
+     */
+    private long tapDownTime;
+
+    /**
+     * sets the longest press that is still reported to listeners as a tap
+     *
+     * @param maxTapDuration duration in milliseconds, zero or less disables the limit
+     */
+    public synchronized void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    public synchronized long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    private boolean isWithinTapDuration() {
+        return maxTapDuration <= 0
+                || (System.nanoTime() - tapDownTime) / 1000000L <= maxTapDuration;
+    }
+
     @Override
     public synchronized boolean onTouchDown(int pointer, float x, float y) {
         // A second pointer is ignored while one touch is active.
@@ -39,6 +68,7 @@
 
                 downX = x;
                 downY = y;
+                tapDownTime = System.nanoTime();
 
                 pointerId = pointer;
 
@@ -77,7 +107,7 @@
 
             if (itemPressed) {
 
-                if (distanceFromDown(x, y) < tapSlop) {
+                if (distanceFromDown(x, y) < tapSlop && isWithinTapDuration()) {
                     if (touchedItem.contains(x, y)) {
                         touchedItem.onTap(true,x, y);
                     }
@@ -85,8 +115,8 @@
                         listener.onTap(touchedItem, touchedItem.contains(x, y), x, y);
                     }
                 }else{
-                    // Past the slop, the item still gets onTap without a containment check, and
-                    // listeners get no onTap.
+                    // Past the slop or held longer than maxTapDuration, the item still gets onTap
+                    // without a containment check, and listeners get no onTap.
                     touchedItem.onTap(true,x, y);
                 }
             }
